Session timing is fixed in the code. A resume opens a new session only after 30 minutes in the background. Uploads start 5 seconds after a resume and repeat every 5 minutes. Duration ticks every 5 seconds. Apps whose sessions are short, or that want fewer uploads, cannot change any of these. The timeout should be configurable, and so should the upload delay and period and the duration tick period. The defaults must stay as they are today. A new period should apply to timers that are already running, without leaving duplicate timers behind.

Today onResume reads the stored session id, terminal time and duration. It sets lastTickTime to now and compares lastTickTime - terminalTime against 30 * 60 * 1000. That literal appears twice: once in the debug log and once in the condition that decides whether a new session id is made. Right after that, onResume builds an UploadTimerTask and a DurationTimerTask and schedules them with literals: the upload timer with 5 * 1000 and 5 * 60 * 1000, and the duration timer with 0 and 5 * 1000. None of these values can be reached from outside. A game with short play bursts, or one that wants to send less often on metered networks, has to live with them.

The fix is to hold the four values as instance fields of the singleton. Each field is initialised from a public default constant whose value equals today's literal. Public setters on the instance change them. Callers already go through SessionManager.getInstance(), so an app can call the setters on that instance before or after init without any other wiring. Nothing already using the class changes: init, onResume, onPause, trackEvent and flush keep their signatures, and sessionId stays the same public static.

I considered reading the values from the online config, the way init reads the switch. I am not doing that. It would add new keys that a server would then have to provide and keep stable, and that is a contract I do not want to create here. Plain setters keep the change inside this class, and a caller can still feed them values from any source it likes.

The session timeout only matters in one place: the comparison in onResume. I compute the gap once into backgroundGap and the timed-out test once into timedOut. Both the log line and the condition then use timedOut, so they can no longer drift apart. The log prints exactly what it printed before, "launchdata   onResume: " followed by true or false. For example, take a stored terminaltime of 1,000,000 and a resume at 2,900,000. The gap is 1,900,000. With the default timeout of 1,800,000 the session is timed out, exactly as now. After setSessionTimeout(2,000,000), the same resume keeps the old session id and does not post a launch event.

The setter rejects negative timeouts with a debug log and keeps the old value. Zero is accepted. With zero, any positive gap opens a new session, so every pause of at least a millisecond ends the session. That is a legitimate choice for an app that wants one session per foreground stint. The comparison stays a strict greater-than, so a gap equal to the timeout still continues the session, as it does today. A negative gap, for example after the device clock moves backwards, is never greater than a non-negative timeout, so it continues the session just as before. The timeout takes effect at the next onResume, because that is the only place it is read.

The timers need more care. If an app changes a period while the activity is in the foreground, the value should not wait for the next pause and resume. Otherwise a game that stays in one activity would never see it. So the setters for the upload and duration periods restart the matching timer when it is running. I use uploadTimer != null and durationTimer != null as the running signal. onPause already nulls both after cancelling, so they are non-null only between a passing onResume and the next onPause. This also means that while reporting is disabled, or before init has set an app key, the setters only store values and never start anything.

To support restarting, I move scheduling and cancelling into four small helpers: startUploadTimer, stopUploadTimer, startDurationTimer and stopDurationTimer. onPause replaces its four cancel-and-null blocks with the two stop helpers. It calls them at the same point, after recordDuration, so the last partial interval and the stored terminaltime behave exactly as before.

Each start helper calls its stop helper first. That is what a restart needs. It also closes a real gap: today, a second onResume without an onPause in between overwrites uploadTimer and durationTimer and leaves the old Timer threads running. Those orphaned timers keep sending upload and duration messages that nothing can cancel. With the stop-first helpers, a resume always replaces the running timers instead of stacking new ones on top.

I keep the upload log line, "Yodo1AnalyticsManage 开启定时上传", in onResume rather than moving it into the helper. It is still printed once per resume and not on a restart from a setter. The reporting switch log in init and the disabled log in onResume are untouched.

The upload setter takes the delay and the period together, because the timer is scheduled with both and a restart needs both. A negative delay is rejected, since Timer.schedule throws for it. Periods below a one-second floor are also rejected, because a zero or negative period also throws and a sub-second upload loop makes no sense here. The duration setter applies the same floor.

Restarting the duration timer mid-session is safe. lastTickTime is not touched by the restart. The rescheduled task fires immediately with delay 0, and recordDuration adds the time since the last tick. Nothing is lost or counted twice. For example, suppose the last tick was at 10,000 and setDurationInterval(15,000) is called at 12,000. The immediate tick adds 2,000, the next one follows at about 27,000, and the session total stays continuous.

Restarting the upload timer postpones the next upload by the new delay. I document that on the setter. A caller that sets a long delay mid-session should know that the pending upload moves as well.

The setters touch the same static timer fields as onResume and onPause, without locking, just as those methods do today. They are meant to be called on the main thread like the lifecycle methods. I state that on the setters rather than adding synchronisation that the rest of the class does not use.

Four comments need updating. The class header gains two lines describing the defaults and the restart behaviour. The comment on the new-session condition now refers to the session timeout, with the default mentioned. The worked example of a 1,900,000 ms gap now says it holds under the default timeout, and the timer comment in onResume names the new fields with their defaults.

A test should pin down several behaviours. First, the default comparison still opens a new session for a 1,900,000 ms gap and keeps the session for exactly 1,800,000. Second, a raised timeout keeps the session for the 1,900,000 ms gap. Third, negative or too-small values leave the previous settings in place. Fourth, two resumes in a row followed by one pause leave no timer running. Fifth, a period change while resumed produces an immediate duration tick and does not stop the accumulation.

@@ -4,7 +4,8 @@
  * timer and a duration timer, and onPause records the duration and stops both. Session id,
  * duration and the last tick time are kept in the disk cache, so a resume can tell a continued
  * session from a new one. onResume, onPause, trackEvent and flush return early until init has set
- * a non-empty app key.
+ * a non-empty app key. The background timeout and both timer periods default to 30 minutes, 5
+ * minutes and 5 seconds and can be changed through setters; a new period restarts a running timer.
  */
 package com.drateno.analytics.report;
 
@@ -41,6 +42,20 @@
   private static boolean firstResume;
   private static Timer durationTimer;
   private static TimerTask durationTask;
+  /** Background gap, in ms, after which the next resume opens a new session by default. */
+  public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+  /** Delay, in ms, between a resume and the first upload by default. */
+  public static final long DEFAULT_UPLOAD_DELAY_MS = 5 * 1000;
+  /** Period, in ms, between uploads by default. */
+  public static final long DEFAULT_UPLOAD_INTERVAL_MS = 5 * 60 * 1000;
+  /** Period, in ms, between duration ticks by default. */
+  public static final long DEFAULT_DURATION_INTERVAL_MS = 5 * 1000;
+  /** Shortest upload or duration period the setters accept. */
+  private static final long MIN_INTERVAL_MS = 1000;
+  private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+  private long uploadDelayMs = DEFAULT_UPLOAD_DELAY_MS;
+  private long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+  private long durationIntervalMs = DEFAULT_DURATION_INTERVAL_MS;
   private String deviceId = "";
   private String appKey = "";
   static EventReporter reporter = EventReporter.getInstance();
@@ -75,6 +90,50 @@
     cache.putStringAsync("terminaltime", String.valueOf(terminalTime));
   }
 
+  /**
+   * Schedules the upload timer with the current delay and period. Any timer still running is
+   * cancelled first, so a second resume or a changed period never leaves two timers behind.
+   */
+  private void startUploadTimer() {
+    stopUploadTimer();
+    uploadTask = new UploadTimerTask(this);
+    uploadTimer = new Timer();
+    uploadTimer.schedule(uploadTask, uploadDelayMs, uploadIntervalMs);
+  }
+
+  private static void stopUploadTimer() {
+    if (uploadTimer != null) {
+      uploadTimer.cancel();
+      uploadTimer = null;
+    }
+    if (uploadTask != null) {
+      uploadTask.cancel();
+      uploadTask = null;
+    }
+  }
+
+  /**
+   * Schedules duration ticks at once and then every durationIntervalMs. lastTickTime is left alone,
+   * so a restart mid-session neither loses nor double-counts time.
+   */
+  private void startDurationTimer() {
+    stopDurationTimer();
+    durationTask = new DurationTimerTask(this);
+    durationTimer = new Timer();
+    durationTimer.schedule(durationTask, 0, durationIntervalMs);
+  }
+
+  private static void stopDurationTimer() {
+    if (durationTimer != null) {
+      durationTimer.cancel();
+      durationTimer = null;
+    }
+    if (durationTask != null) {
+      durationTask.cancel();
+      durationTask = null;
+    }
+  }
+
   public final void onResume(Activity resumedActivity) {
     if (!enabled || TextUtils.isEmpty(appKey)) {
       Logger.debug("Yodo1Analytic关闭");
@@ -95,14 +154,19 @@
     duration = DiskCache.CacheStore.parseLong(cache.getString("duration"));
     // Captured before any replacement, so the launch report names the session being ended.
     String previousSessionId = sessionId;
-    Logger.debug("launchdata   onResume: " + (!TextUtils.isEmpty(sessionId) && lastTickTime - terminalTime > 30 * 60 * 1000));
-    // Start a new session after init, when none exists, or after 30 minutes in the background
+    // Time spent in the background since the last stored tick.
+    long backgroundGap = lastTickTime - terminalTime;
+    boolean timedOut = !TextUtils.isEmpty(sessionId) && backgroundGap > sessionTimeoutMs;
+    Logger.debug("launchdata   onResume: " + timedOut);
+    // Start a new session after init, when none exists, or after the session timeout (30 minutes
+    // unless changed) in the background
     if (justInitialized
         || TextUtils.isEmpty(sessionId)
-        || (!TextUtils.isEmpty(sessionId) && lastTickTime - terminalTime > 30 * 60 * 1000)) {
-
-      // Example: a last tick stored at 1,000,000 and a resume at 2,900,000 give a gap of 1,900,000
-      // ms, over 1,800,000, so a new id of deviceId plus now is made.
+        || timedOut) {
+
+      // Example: with the default timeout, a last tick stored at 1,000,000 and a resume at
+      // 2,900,000 give a gap of 1,900,000 ms, over 1,800,000, so a new id of deviceId plus now is
+      // made.
       sessionId = (deviceId + DiskCache.CacheStore.now());
       cache.putStringAsync("sessionid", sessionId);
 
@@ -119,16 +183,13 @@
           1000);
     }
 
-    uploadTask = new UploadTimerTask(this);
-    uploadTimer = new Timer();
-    // Uploads start 5 s after the resume and repeat every 300 s; duration ticks start at once and
-    // repeat every 5 s, until onPause cancels both.
-    uploadTimer.schedule(uploadTask, 5 * 1000, 5 * 60 * 1000);
+    // Uploads start uploadDelayMs after the resume and repeat every uploadIntervalMs (5 s and 300 s
+    // by default); duration ticks start at once and repeat every durationIntervalMs (5 s by
+    // default), until onPause cancels both. Timers left by an earlier resume are replaced.
+    startUploadTimer();
     Logger.debug("Yodo1AnalyticsManage 开启定时上传");
 
-    durationTask = new DurationTimerTask(this);
-    durationTimer = new Timer();
-    durationTimer.schedule(durationTask, 0, 5 * 1000);
+    startDurationTimer();
   }
 
   /**
@@ -182,22 +243,8 @@
       // Recording before the timers stop counts the last partial interval and stores the
       // terminaltime that the next onResume compares against.
       recordDuration();
-      if (uploadTimer != null) {
-        uploadTimer.cancel();
-        uploadTimer = null;
-      }
-      if (uploadTask != null) {
-        uploadTask.cancel();
-        uploadTask = null;
-      }
-      if (durationTimer != null) {
-        durationTimer.cancel();
-        durationTimer = null;
-      }
-      if (durationTask != null) {
-        durationTask.cancel();
-        durationTask = null;
-      }
+      stopUploadTimer();
+      stopDurationTimer();
     }
   }
 
@@ -209,4 +256,49 @@
       eventTracker.incrementSessionNum();
     }
   }
+
+  /**
+   * Sets how long, in ms, the app may stay in the background before the next resume opens a new
+   * session. Zero makes every resume after any pause start one; negative values are ignored. Takes
+   * effect at the next onResume. Like the lifecycle calls, meant for the main thread.
+   */
+  public final void setSessionTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      Logger.debug("SessionManager ignores session timeout " + timeoutMs);
+      return;
+    }
+    sessionTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Sets the delay before the first upload and the period between uploads, in ms. A negative
+   * delay or a period under one second is ignored. A running upload timer is restarted, so the
+   * next upload comes delayMs after this call. Meant for the main thread.
+   */
+  public final void setUploadInterval(long delayMs, long intervalMs) {
+    if (delayMs < 0 || intervalMs < MIN_INTERVAL_MS) {
+      Logger.debug("SessionManager ignores upload interval " + delayMs + "/" + intervalMs);
+      return;
+    }
+    uploadDelayMs = delayMs;
+    uploadIntervalMs = intervalMs;
+    if (uploadTimer != null) {
+      startUploadTimer();
+    }
+  }
+
+  /**
+   * Sets the period between duration ticks, in ms; a period under one second is ignored. A running
+   * duration timer is restarted and ticks at once. Meant for the main thread.
+   */
+  public final void setDurationInterval(long intervalMs) {
+    if (intervalMs < MIN_INTERVAL_MS) {
+      Logger.debug("SessionManager ignores duration interval " + intervalMs);
+      return;
+    }
+    durationIntervalMs = intervalMs;
+    if (durationTimer != null) {
+      startDurationTimer();
+    }
+  }
 }
